Generic list widgets can pass validation while their content is broken. The check stops at the top-level items, so a null child inside a nested list, a row without its value or primary title, a null title segment, a money or date block missing a field, or a banner image without its url all count as displayable. Validation should reject a generic list widget with any of these gaps, at any depth, and the shared null check should judge items and titles the same way. Widgets whose optional parts are simply absent must keep passing.

The validate() method on GenericList is the gate that decides whether the widget may be displayed. Today it demands a banner value, a non-empty primary title list, a non-empty secondary title list, and a non-empty item list that gets through hasNoAccidentalNulls. That sounds thorough, but all of it is about the outermost layer. What sits inside a title list, and what sits inside an item, is never looked at. The existing comment even admits that ListItem children are not walked.

The cause is in the helper. hasNoAccidentalNulls recurses into an entry that is a List and delegates an entry that is a Widget, and everything else only gets a null test. A ListItem is a model that owns a list, not a list itself, so it lands in the last branch and passes by merely existing. A RowItem passes the same way, and so would a Title if anyone handed one over.

This matters because the helper exists precisely because Gson fills properties by reflection and ignores Kotlin nullability. ListItem.items, RowItem.value and RowItemData.primaryTitle are all declared non-null, so display code has no reason to guard them. A gap there surfaces later, probably as a null pointer failure while a row is being bound, far from the place that could have refused the widget. The generic model builder requires validate() to be true before it goes on, so a wrong yes there lets the broken data through.

Take a widget with a good banner whose items hold one ListItem, and whose ListItem.items is a list containing a single null. Under the present lines the item list is not empty, the helper sees one entry that is neither a List nor a Widget, finds it non-null, and returns true, so the widget validates. What I want is for the ListItem to be asked about its own children. The helper then walks the inner list, reaches the null, and returns false, and that false travels up to the widget.

A second example sits in the banner. Suppose primaryTitle holds one Title whose money has a value of 9.50 and a null currencyCode, and the secondary title is fine. Today only isEmpty() is consulted on the list, it gives false, and the banner is accepted. With the title segments checked, the money block is incomplete, the Title says no, BannerData says no, and GenericList.validate() returns false.

The way I want to do this follows the pattern the file already has: a model answers for itself through validate(), and the helper delegates to it. So Item gets an abstract validate(), which ListItem and RowItem implement, while Title, BannerData and RowItemData get plain ones. Because Item is sealed, making the method abstract means any future item kind has to state what makes it valid before it compiles.

The alternative the code suggests is to teach the helper about the insides of each model, reaching into ListItem.items and RowItem.value from its own when. That would put knowledge of the generic list tree into a top-level function, away from the classes that define it. Two delegating branches keep the helper small. A common interface over Widget, Item and Title would fold the branches into one, but it would add a public type for the sake of three cases, and I don't think it earns that yet.

The rule for what counts as a failure has to be narrow. I only reject a null where the Kotlin type says there can't be one, apart from the secondary banner title, which is nullable yet already required today. That means a missing type tag on an item still passes, as do a row without an action, image, secondary action or secondary title, and a Title with no text, money or date at all. Tightening any of those would be a product decision rather than a decoding check.

Empty lists need care for the same reason. A ListItem with no children passes today, and it keeps passing, because the helper returns true when it has nothing to walk. A row whose primaryTitle is an empty list is also accepted, since the type is satisfied. The banner is stricter: both of its title lists must be non-empty already, so I carry those conditions into BannerData unchanged in meaning and add the walk over the segments next to them.

Inside a Title, money and date are optional, but their fields are not. Money declares value and currencyCode non-null, and the nested Date declares value and format non-null. So an absent block is fine and a half-filled block is not. For the date value there is an adapter involved, and whether it can yield null for text it cannot parse still has to be checked; if it can, such a title now fails validation instead of reaching the formatting code.

The banner image follows the same reasoning. The image itself is nullable, so leaving it out is legitimate, but ImageData.url is declared non-null, and an image object without it is a decoding gap. I considered tolerating it, since a banner without a picture might still be readable. The declared type, however, tells display code it can use the url directly, so accepting the object would hand that code a promise the data doesn't keep.

The visible consequence is that some widgets that validate today will stop doing so, and that is the point of the work. It also reaches direct callers of hasNoAccidentalNulls: a list holding generic list items or titles is now judged by their content and not only by their presence. Lists of any other non-null objects, nested lists and widgets aside, give the same answer as before, because they still fall through to the plain null test. No constructor or property changes, so decoding and parcelling are untouched.

The comments have to move with the behaviour. The one above GenericList.validate() says children are not walked, which stops being true, and the helper's own description names widgets as the only delegated kind. The remark about branch order needs the same widening, since items and titles now take their own branch ahead of the null test.

Tests should pin the depth first: a null two ListItems down must reject the widget, and the same tree with a complete RowItem in that position must pass. Then one case per gap, with a null RowItem.value, a null primaryTitle, a null segment in a row's secondaryTitle, money without a currency code, a date without a format, and a banner image without a url. The tolerant side deserves equal weight, with an empty ListItem, a row without optional parts, and a bare Title all staying valid. Since Kotlin constructors refuse those nulls, the broken cases are best built by decoding JSON through Gson.

@@ -373,16 +373,14 @@
         ) : Widget(), Parcelable {
 
             /**
-             * Every condition must hold: banner with value, non-empty primary and secondary
-             * titles, and a non-empty item list free of nulls. For example, secondaryTitle left at
-             * its null default gives null == false, which is false, so the widget is rejected even
-             * though the type allows null. Items are checked only for being non-null themselves;
-             * ListItem children are not walked, because a ListItem is not a List.
+             * Every condition must hold: a banner whose value passes its own check, and a
+             * non-empty item list in which each entry is non-null and valid. Items answer for
+             * their whole subtree, so a null or incomplete row below any number of ListItems
+             * rejects the widget.
              */
             override fun validate(): Boolean {
                 return (banner?.value != null &&
-                    banner.value.primaryTitle?.isEmpty() == false &&
-                    banner.value.secondaryTitle?.isEmpty() == false &&
+                    banner.value.validate() &&
                     items?.isEmpty() == false &&
                     hasNoAccidentalNulls(
                         listOfNotNullsToCheck = items,
@@ -406,6 +404,24 @@
                     @SerializedName("secondary_title")
                     val secondaryTitle: List<Title>? = null,
                 ) : Parcelable {
+
+                    /**
+                     * Valid when both title lists exist, are non-empty and hold only valid titles.
+                     * The image may be absent, but one that is present needs its url.
+                     */
+                    fun validate(): Boolean {
+                        return primaryTitle != null &&
+                            primaryTitle.isNotEmpty() &&
+                            hasNoAccidentalNulls(
+                                listOfNotNullsToCheck = primaryTitle,
+                            ) &&
+                            secondaryTitle != null &&
+                            secondaryTitle.isNotEmpty() &&
+                            hasNoAccidentalNulls(
+                                listOfNotNullsToCheck = secondaryTitle,
+                            ) &&
+                            (image == null || image.url != null)
+                    }
 
                     @Parcelize
                     data class ImageData(
@@ -428,6 +444,30 @@
             ) : Parcelable {
 
                 /**
+                 * text, money and date may each be absent, but a money or date block that is
+                 * present needs all of its fields, because both declare them non-null.
+                 */
+                fun validate(): Boolean {
+                    return hasValidMoney() && hasValidDate()
+                }
+
+                /**
+                 * An amount cannot be shown without its currency, nor a currency without an amount.
+                 */
+                private fun hasValidMoney(): Boolean {
+                    return money == null ||
+                        (money.value != null && money.currencyCode != null)
+                }
+
+                /**
+                 * The format is needed to display the value, so one without the other is rejected.
+                 */
+                private fun hasValidDate(): Boolean {
+                    return date == null ||
+                        (date.value != null && date.format != null)
+                }
+
+                /**
                  * BigDecimal keeps the amount exact; currencyCode is kept as a plain string.
                  */
                 @Parcelize
@@ -457,6 +497,12 @@
             @Suppress("PropertyName")
             sealed class Item : Parcelable {
                 /**
+                 * Returns whether this item and everything below it was decoded as expected. A
+                 * missing type tag does not count against it.
+                 */
+                abstract fun validate(): Boolean
+
+                /**
                  * type is nullable, so an item without a type tag can still decode.
                  */
                 abstract val type: Type?
@@ -473,13 +519,33 @@
                 data class ListItem(
                     override val type: Type?,
                     val items: List<Item>,
-                ) : Item(), Parcelable
+                ) : Item(), Parcelable {
+
+                    /**
+                     * Valid when the list exists and every child, at any depth, is valid; a list
+                     * without children passes.
+                     */
+                    override fun validate(): Boolean {
+                        return items != null &&
+                            hasNoAccidentalNulls(
+                                listOfNotNullsToCheck = items,
+                            )
+                    }
+                }
 
                 @Parcelize
                 data class RowItem(
                     override val type: Type?,
                     val value: RowItemData,
                 ) : Item(), Parcelable {
+
+                    /**
+                     * A row is only as valid as the data it holds.
+                     */
+                    override fun validate(): Boolean {
+                        return value != null && value.validate()
+                    }
+
                     /**
                      * Row content: primaryTitle is the only non-null field; action, image and
                      * secondaryTitle default to null.
@@ -495,6 +561,22 @@
                         @SerializedName("secondary_title")
                         val secondaryTitle: List<Title>? = null,
                     ) : Parcelable {
+
+                        /**
+                         * Requires the primary title list, though it may be empty. The secondary
+                         * title may be absent, but neither list may hold a null or invalid title.
+                         */
+                        fun validate(): Boolean {
+                            return primaryTitle != null &&
+                                hasNoAccidentalNulls(
+                                    listOfNotNullsToCheck = primaryTitle,
+                                ) &&
+                                (secondaryTitle == null ||
+                                    hasNoAccidentalNulls(
+                                        listOfNotNullsToCheck = secondaryTitle,
+                                    ))
+                        }
+
                         /**
                          * Sealed so that new secondary actions must be added as subtypes here;
                          * TrackAction is currently the only one.
@@ -598,16 +680,17 @@
 
 /**
  * Returns true only if no entry in the list, at any nesting depth of plain lists, is null and
- * every Widget found validates. For example, [a, null] gives false, [[], a] gives true, and [[a,
- * [null]]] gives false through the recursion. Non-list, non-Widget entries are checked only for
- * being null, not inspected further.
+ * every Widget, generic list item and title found validates. For example, [a, null] gives false,
+ * [[], a] gives true, and [[a, [null]]] gives false through the recursion. Entries of any other
+ * kind are checked only for being null, not inspected further.
  */
 fun hasNoAccidentalNulls(listOfNotNullsToCheck: List<Any>): Boolean {
     // a list of non-null objects can still contain nulls
     // because GSON circumvents that with reflection
     for (item in listOfNotNullsToCheck) {
-        // Branch order matters: a List entry is recursed into before the null test, and a Widget
-        // is delegated to its own validate(), so only other values reach the plain null check.
+        // Branch order matters: a List entry is recursed into before the null test, and a Widget,
+        // a generic list item or a title is delegated to its own validate(), so only other values
+        // reach the plain null check.
         when (item) {
             is List<*> -> {
                 // Empty nested lists are skipped; recursing into one would also return true.
@@ -627,6 +710,18 @@
                     return false
                 }
             }
+            is WidgetsResponse.Widget.GenericList.Item -> {
+                // An item answers for its whole subtree, so one bad descendant fails the list.
+                if (!item.validate()) {
+                    return false
+                }
+            }
+            is WidgetsResponse.Widget.GenericList.Title -> {
+                // A title with a half-filled money or date block cannot be displayed.
+                if (!item.validate()) {
+                    return false
+                }
+            }
             else -> {
                 // This null test is the check the function exists for, since the declared element
                 // type claims it can never be true.
